When the screen is recreated, for example after a rotation, the picked old and new components are restored from saved state. Their detail views still come back empty. The user sees no description, code, status or type for components that are in fact still selected. The switch can then be confirmed against picks the screen does not show. After recreation, each restored pick should appear on its "from" or "to" side exactly as it did right after its scan. A side with no pick should stay blank.

Today `onCreate` calls `setContentView` and then reads `oldAsset`, `newAsset`, `parentAsset` and `result` back from the bundle when `savedInstanceState` is not null. Nothing there touches the detail views. Only the two static response listeners write text into them: `SearchAssetInBomResponseListener` for the "from" side and `SearchAssetResponseListener` for the "to" side. After a recreation the fields hold the earlier picks, but the freshly inflated layout shows nothing for them.

The mismatch matters because `onMenuItemClick` only checks the fields. If both fields are non-null, the switch request goes out with their server ids. So a user who rotates the device after scanning two components sees empty panels, yet can still confirm a switch for assets the screen no longer describes. The fix is to show the restored picks again.

The view-filling code exists twice, inline in each listener. The two copies differ only in the asset field and the four view ids. That suggests one shared method on the activity that takes an `Asset` and the four ids for message, code, state and type. Both listeners can call it with their own side's ids. `onCreate` can call it for each restored pick.

I could instead add a third copy of the same lines in `onCreate`. That would leave three places to keep in step, and the listeners' own comment already warns that a change to one usually belongs in the other. A private method on the outer class is reachable from the static nested listeners through their `activity` reference, so they need no other change.

The shared method has to keep the current behaviour exactly. The description goes to the message view and the code to the code view. The state view gets `ResourcesLib.findStringByName` with the name `"asset_status_"` followed by the status value, looked up on the activity as context. The type view shows the asset type's description, or an empty string when there is no type. The two explanatory comments about the status resource name and the optional type move into the method, so they stay true.

In `onCreate`, the calls go inside the `savedInstanceState != null` branch, each guarded by a null check on its field. A side that was never scanned before recreation stays blank instead of failing on a null asset. This is safe because `setContentView` has already run by then, so `findViewById` finds the views. On a fresh start the intent branch runs, both fields are null, and nothing changes. Restored assets come through `Serializable`. Their status and optional type are probably serialized with them, since the listeners read the same getters. That is still worth checking on a device.

Take an example. The user scans an old component whose code is "PUMP-01", whose status value is 2 and which has no asset type, then rotates before scanning the new one. Under the present lines the "from" panel comes back empty, while `oldAsset` still holds the pump. Under the new lines the panel shows the pump's description and "PUMP-01". The state view shows the string found for "asset_status_2", the type view is empty, and the "to" panel stays blank because `newAsset` is null. If both sides were picked, both panels are refilled and a later menu click sends the same three ids as before.

A test should recreate the activity after one successful scan. It should assert that the matching side's four views hold the restored asset's values and that the other side stays empty. A second case should rotate with both picks set and check both panels. A third should confirm that a normal scan still fills only its own side, with the same texts as today. The result packing, the check request and the scan started in `onStart` are untouched.

@@ -88,24 +88,8 @@
                 Asset foundAsset = asset.result.getAsset();
                 activity.oldAsset = foundAsset;
 
-                TextView asset_from_detail_asset_message = (TextView) activity.findViewById(R.id.asset_from_detail_asset_message);
-                asset_from_detail_asset_message.setText(activity.oldAsset.getDescription());
-
-                TextView asset_from_detail_asset_code = (TextView) activity.findViewById(R.id.asset_from_detail_asset_code);
-                asset_from_detail_asset_code.setText(activity.oldAsset.getCode());
-
-                TextView asset_from_detail_asset_state = (TextView) activity.findViewById(R.id.asset_from_detail_asset_state);
-                // The status text is looked up by a resource name built from the status value: a
-                // value of 2 looks up "asset_status_2".
-                asset_from_detail_asset_state.setText(ResourcesLib.findStringByName(activity, "asset_status_" + activity.oldAsset.getStatus().getValue()));
-
-                // The asset type is optional; without one, the type view is cleared.
-                TextView asset_from_detail_asset_type = (TextView) activity.findViewById(R.id.asset_from_detail_asset_type);
-                if (activity.oldAsset.getAssetType() != null) {
-                    asset_from_detail_asset_type.setText(activity.oldAsset.getAssetType().getDescription());
-                } else {
-                    asset_from_detail_asset_type.setText("");
-                }
+                activity.showAssetDetails(activity.oldAsset, R.id.asset_from_detail_asset_message, R.id.asset_from_detail_asset_code,
+                        R.id.asset_from_detail_asset_state, R.id.asset_from_detail_asset_type);
 
             } else {
 
@@ -134,21 +118,8 @@
                 Asset foundAsset = asset.result.getAsset();
                 activity.newAsset = foundAsset;
 
-                TextView asset_to_detail_asset_message = (TextView) activity.findViewById(R.id.asset_to_detail_asset_message);
-                asset_to_detail_asset_message.setText(activity.newAsset.getDescription());
-
-                TextView asset_to_detail_asset_code = (TextView) activity.findViewById(R.id.asset_to_detail_asset_code);
-                asset_to_detail_asset_code.setText(activity.newAsset.getCode());
-
-                TextView asset_to_detail_asset_state = (TextView) activity.findViewById(R.id.asset_to_detail_asset_state);
-                asset_to_detail_asset_state.setText(ResourcesLib.findStringByName(activity, "asset_status_" + activity.newAsset.getStatus().getValue()));
-
-                TextView asset_to_detail_asset_type = (TextView) activity.findViewById(R.id.asset_to_detail_asset_type);
-                if (activity.newAsset.getAssetType() != null) {
-                    asset_to_detail_asset_type.setText(activity.newAsset.getAssetType().getDescription());
-                } else {
-                    asset_to_detail_asset_type.setText("");
-                }
+                activity.showAssetDetails(activity.newAsset, R.id.asset_to_detail_asset_message, R.id.asset_to_detail_asset_code,
+                        R.id.asset_to_detail_asset_state, R.id.asset_to_detail_asset_type);
 
             } else {
 
@@ -173,6 +144,16 @@
             oldAsset = (Asset) savedInstanceState.getSerializable(OLD_ASSET);
             newAsset = (Asset) savedInstanceState.getSerializable(NEW_ASSET);
             result = (DynamicPropertyInstance) savedInstanceState.getSerializable(DYNAMIC_PROPERTY);
+
+            // The layout is rebuilt empty, so restored picks are shown again on their own side.
+            if (oldAsset != null) {
+                showAssetDetails(oldAsset, R.id.asset_from_detail_asset_message, R.id.asset_from_detail_asset_code,
+                        R.id.asset_from_detail_asset_state, R.id.asset_from_detail_asset_type);
+            }
+            if (newAsset != null) {
+                showAssetDetails(newAsset, R.id.asset_to_detail_asset_message, R.id.asset_to_detail_asset_code,
+                        R.id.asset_to_detail_asset_state, R.id.asset_to_detail_asset_type);
+            }
 
         } else {
 
@@ -203,6 +184,32 @@
 
     }
 
+
+    /**
+     * Fills one side's detail views from the given asset. The scan listeners call it for a new
+     * pick, and onCreate calls it for picks restored after recreation.
+     */
+    private void showAssetDetails(Asset asset, int messageViewId, int codeViewId, int stateViewId, int typeViewId) {
+
+        TextView messageView = (TextView) findViewById(messageViewId);
+        messageView.setText(asset.getDescription());
+
+        TextView codeView = (TextView) findViewById(codeViewId);
+        codeView.setText(asset.getCode());
+
+        TextView stateView = (TextView) findViewById(stateViewId);
+        // The status text is looked up by a resource name built from the status value: a
+        // value of 2 looks up "asset_status_2".
+        stateView.setText(ResourcesLib.findStringByName(this, "asset_status_" + asset.getStatus().getValue()));
+
+        // The asset type is optional; without one, the type view is cleared.
+        TextView typeView = (TextView) findViewById(typeViewId);
+        if (asset.getAssetType() != null) {
+            typeView.setText(asset.getAssetType().getDescription());
+        } else {
+            typeView.setText("");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
